The mode-based range selectors hand back only display strings such as "2.00" or "-40". When a picker returns an index, the caller has to know privately where the range starts, and what factor it uses, to turn that index back into the integer behind it. Finding the position of a value the device already holds means building the whole array and searching it. Each of these selectors should also offer a description of its range that maps both ways. The existing string arrays, their order and their null for unknown modes must stay exactly as they are.

This class has one job: producing option lists for pickers. The lists come in two kinds. Fixed step tables are just arrays. Arithmetic ranges are built by intRange or scaledRange. A dozen public selectors take a mode number and pick one arithmetic range through a switch, returning null for any mode without a case. Examples are percentRange, pixelRange, scaleRanges, offsetScaleRanges, mixedScaleRange, scaledRangePair, rangeSymmetricPair and scaledRangeMixed. The parameters that define each range exist only as literals inside those switches: start, end, and for scaled ranges the factor and the precision.

That is where the gap lies. Take scaleRanges(0). It returns 256 strings from "2.00" upward, but the integer behind each entry is 200 plus its position, and nothing outside the switch says so. A picker usually reports a selected index. Sometimes it reports the label, and the label then has to be parsed back. The caller has to repeat the literal 200, or divide the parsed label by 0.01, to recover the integer. rangeSymmetricPair(1) works the same way: index 0 stands for -40, so a caller wanting to preselect 0 needs to know the offset 40. Every caller that does this hardcodes numbers that belong to this class. Those copies drift silently if a range here ever changes.

The reverse direction has the same problem. To show the current value in a picker, the caller needs its position. Today the only way to get it is to build the full array and scan it with string comparison. For rangeTo5000(0) that means allocating 5001 strings. For scaled ranges it also means reproducing the exact formatting of NumberUtil.formatDecimal to get a matching label.

What I want is for every mode-based range selector to gain a companion that returns a small description of the same range. The companion is named after the selector with Spec appended, so pixelRange gets pixelRangeSpec and scaleRanges gets scaleRangesSpec. It returns a new nested class, RangeSpec, which holds start, end, whether the range is scaled, the factor and the precision. From the index side, it answers size, the integer at an index (rawAt) and the label at an index (labelAt). From the value side, it answers the index of an integer (indexOfRaw) and the index of a label (indexOfLabel). It can also build the same array the selector returns.

The existing String[] selectors then become one-line delegations: they call a private helper, build, on their Spec companion. The switch with its cases and its null default moves into the companion unchanged. The helper returns null for a null spec, so any mode without a case still gives null from the array selector, exactly as it does now. The comments inside the switches move with them. These are the remarks on factor 100.0 with precision 0, on the two modes of mixedScaleRange differing in count and format, on the 34 products of scaledRangePair, and on the widened 0.1f literal. They stay true because the same arguments now go to RangeSpec.scaled instead of scaledRange.

I considered a separate set of lookup methods instead, such as an indexOf(mode, value) beside each selector. That would double the number of switches. Every range would then be defined in two places, which is the drift problem this work is meant to remove. One object per range, with the array selector deriving from it, keeps each range literal in exactly one spot.

The RangeSpec.toArray method calls intRange or scaledRange with the stored parameters. Those two builders stay public and are otherwise unchanged, so the arrays are produced by the same loops. For scaledRange(200, 455, 0.01, 2), the entries and their order are identical whether a caller asks scaleRanges(0) or scaleRangesSpec(0).toArray(). The same goes for intRange(-40, 40) behind rangeSymmetricPair(1).

The place that needs care is labelAt. For a scaled spec it must produce exactly the string the array holds at that index. scaledRange computes double scaled = i * factor with an int i and a double factor, then formats it with NumberUtil.formatDecimal. labelAt computes raw * factor the same way, with raw an int, and formats it with the same call and precision. Both therefore land on the same double and the same text, including the float-widened factor of scaledRangeMixed(1), where the widening already happened when 0.1f was passed as a double parameter.

There are a few edge cases. size returns 0 when start is greater than end, which matches the empty array intRange returns in that case. None of the current selectors has such a range, but the spec should not report a negative size. rawAt rejects an index outside 0 to size minus one with an IndexOutOfBoundsException, the same kind of exception indexing the array would throw, instead of quietly returning an integer outside the range. indexOfRaw returns -1 for an integer below start or above end, in the manner of indexOf elsewhere in the standard library.

indexOfLabel scans the labels and compares them with equals. It deliberately does not parse. For an unscaled range, parsing "007" would find 7, but the array does not contain "007". The lookup should only succeed for strings that are actually entries. A null label simply matches nothing, since labelAt never returns null.

Here are two worked examples. Under the present code, scaleRanges(0) gives 256 labels and a picked index of 5 means nothing more to the caller than "2.05". Under the new code, scaleRangesSpec(0).size() is 256, rawAt(5) is 205, labelAt(5) is "2.05" as formatted by NumberUtil, and indexOfRaw(455) is 255. For rangeSymmetricPair(1), rangeSymmetricPairSpec(1) reports rawAt(0) as -40, indexOfRaw(0) as 40 and indexOfRaw(41) as -1. For mode 2 of either selector, both the array selector and the spec companion give null.

The scope stops at the mode selectors that build arithmetic ranges. The step tables behind sizeTable and tableByIndex have no start or factor, so a RangeSpec cannot describe them. The fixed no-mode helpers such as range1to50 or rangeMinus40to120 have no switch where a range could be split from its array. The callers that use those helpers, and the ones that call pixelRange, offsetScaleRanges, mixedScaleRange, pixelRangePair, rangeSymmetricPair, rangeMinus40to30Pair, percentRange and percentRangeAlt with an index, keep compiling and receive the same arrays. The file's opening comment gets one more sentence about the Spec companions. Its statements about null for missing modes and fresh arrays per call stay accurate.

A test should pin down several things for every mode of every selector. It should check that spec.size() equals the length of the array the selector returns. It should check that labelAt(i) equals the array entry at i, and that indexOfLabel of that entry returns i. For every mode without a case, both methods should return null. Scaled ranges deserve particular attention: scaleRanges(0), offsetScaleRanges(0), scaledRangePair(1) and scaledRangeMixed(1) are where any difference between the two formatting paths would show up first.

@@ -4,7 +4,9 @@
  * value through NumberUtil.formatDecimal. Most public methods are thin selectors that pick one of
  * these by a mode number, and every selector returns null for a mode it has no case for. Nothing
  * is cached, so each range call builds a fresh array, while the table selectors hand back the
- * shared arrays themselves.
+ * shared arrays themselves. Each mode-based range selector has a Spec companion that returns a
+ * RangeSpec describing the same range, so a picked index can be mapped back to its underlying
+ * integer, and an integer or label can be located, without building the array.
  */
 package app.sizes;
 
@@ -45,9 +47,16 @@
      * Only mode 0 has a case; any other mode yields null, so callers must check before use.
      */
     public static String[] percentRange(int mode) {
-        switch (mode) {
-            case 0:
-                return intRange(0, 100);
+        return build(percentRangeSpec(mode));
+    }
+
+    /**
+     * Describes the range percentRange builds for the same mode; null wherever percentRange is.
+     */
+    public static RangeSpec percentRangeSpec(int mode) {
+        switch (mode) {
+            case 0:
+                return RangeSpec.ints(0, 100);
 
             default:
                 return null;
@@ -55,9 +64,13 @@
     }
 
     public static String[] percentRangeAlt(int mode) {
-        switch (mode) {
-            case 0:
-                return intRange(0, 100);
+        return build(percentRangeAltSpec(mode));
+    }
+
+    public static RangeSpec percentRangeAltSpec(int mode) {
+        switch (mode) {
+            case 0:
+                return RangeSpec.ints(0, 100);
 
             default:
                 return null;
@@ -65,9 +78,13 @@
     }
 
     public static String[] rangeTo5000(int mode) {
-        switch (mode) {
-            case 0:
-                return intRange(0, 5000);
+        return build(rangeTo5000Spec(mode));
+    }
+
+    public static RangeSpec rangeTo5000Spec(int mode) {
+        switch (mode) {
+            case 0:
+                return RangeSpec.ints(0, 5000);
 
             default:
                 return null;
@@ -105,13 +122,134 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Builds the array a spec describes, or returns null when there is no spec, so the array
+     * selectors keep giving null for the modes they have no case for.
+     */
+    private static String[] build(RangeSpec spec) {
+        return spec == null ? null : spec.toArray();
+    }
+
+    /**
+     * Describes an inclusive integer range from start to end and how each integer is shown:
+     * either as itself, as intRange does, or as its product with factor formatted to precision,
+     * as scaledRange does. The position of an entry in the built array is always its integer
+     * minus start, so a picked index maps back to the integer without parsing the label.
+     */
+    public static final class RangeSpec {
+        private final int start;
+        private final int end;
+        private final boolean scaled;
+        private final double factor;
+        private final int precision;
+
+        private RangeSpec(int start, int end, boolean scaled, double factor, int precision) {
+            this.start = start;
+            this.end = end;
+            this.scaled = scaled;
+            this.factor = factor;
+            this.precision = precision;
+        }
+
+        static RangeSpec ints(int start, int end) {
+            return new RangeSpec(start, end, false, 1.0, 0);
+        }
+
+        static RangeSpec scaled(int start, int end, double factor, int precision) {
+            return new RangeSpec(start, end, true, factor, precision);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isScaled() {
+            return scaled;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+
+        public int getPrecision() {
+            return precision;
+        }
+
+        /**
+         * Number of entries; 0 when start is greater than end, matching the empty array.
+         */
+        public int size() {
+            return end < start ? 0 : end - start + 1;
+        }
+
+        /**
+         * Builds the same array as the selector this spec came from, through intRange or
+         * scaledRange with the stored parameters.
+         */
+        public String[] toArray() {
+            return scaled ? scaledRange(start, end, factor, precision) : intRange(start, end);
+        }
+
+        public int rawAt(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (size() - 1));
+            }
+
+            return start + index;
+        }
+
+        /**
+         * Formats the entry at index exactly as toArray does, multiplying the int by factor the
+         * same way scaledRange does before formatting.
+         */
+        public String labelAt(int index) {
+            int raw = rawAt(index);
+
+            if (!scaled) {
+                return String.valueOf(raw);
+            }
+
+            double value = raw * factor;
+
+            return NumberUtil.formatDecimal(value, precision);
+        }
+
+        /**
+         * Position of the given integer in the array, or -1 when it lies outside start..end.
+         */
+        public int indexOfRaw(int raw) {
+            return raw < start || raw > end ? -1 : raw - start;
+        }
+
+        /**
+         * Position of an entry equal to label, or -1; only exact entries match, nothing is parsed.
+         */
+        public int indexOfLabel(String label) {
+            for (int i = 0; i < size(); i++) {
+                if (labelAt(i).equals(label)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     public static String[] pixelRange(int mode) {
-        switch (mode) {
-            case 0:
-                return intRange(1, 250);
-
-            case 1:
-                return intRange(1, 50);
+        return build(pixelRangeSpec(mode));
+    }
+
+    public static RangeSpec pixelRangeSpec(int mode) {
+        switch (mode) {
+            case 0:
+                return RangeSpec.ints(1, 250);
+
+            case 1:
+                return RangeSpec.ints(1, 50);
 
             default:
                 return null;
@@ -119,14 +257,18 @@
     }
 
     public static String[] scaleRanges(int mode) {
-        switch (mode) {
-            case 0:
-                return scaledRange(200, 455, 0.01, 2);
+        return build(scaleRangesSpec(mode));
+    }
+
+    public static RangeSpec scaleRangesSpec(int mode) {
+        switch (mode) {
+            case 0:
+                return RangeSpec.scaled(200, 455, 0.01, 2);
 
             case 1:
                 // Factor 100.0 with precision 0 turns 1..100 into products 100.0 through 10000.0,
                 // stepping by 100.
-                return scaledRange(1, 100, 100.0, 0);
+                return RangeSpec.scaled(1, 100, 100.0, 0);
 
             default:
                 return null;
@@ -134,12 +276,16 @@
     }
 
     public static String[] offsetScaleRanges(int mode) {
-        switch (mode) {
-            case 0:
-                return scaledRange(14, 80, 0.05, 2);
-
-            case 1:
-                return scaledRange(1, 100, 100.0, 0);
+        return build(offsetScaleRangesSpec(mode));
+    }
+
+    public static RangeSpec offsetScaleRangesSpec(int mode) {
+        switch (mode) {
+            case 0:
+                return RangeSpec.scaled(14, 80, 0.05, 2);
+
+            case 1:
+                return RangeSpec.scaled(1, 100, 100.0, 0);
 
             default:
                 return null;
@@ -179,14 +325,18 @@
     }
 
     public static String[] mixedScaleRange(int mode) {
+        return build(mixedScaleRangeSpec(mode));
+    }
+
+    public static RangeSpec mixedScaleRangeSpec(int mode) {
         switch (mode) {
             case 0:
                 // Mode 0 gives 61 products from 2.0 to 5.0 in steps of 0.05, while mode 1 gives
                 // plain integers "2" to "100", so the two modes differ in both count and format.
-                return scaledRange(40, 100, 0.05, 2);
-
-            case 1:
-                return intRange(2, 100);
+                return RangeSpec.scaled(40, 100, 0.05, 2);
+
+            case 1:
+                return RangeSpec.ints(2, 100);
 
             default:
                 return null;
@@ -194,12 +344,16 @@
     }
 
     public static String[] pixelRangePair(int mode) {
-        switch (mode) {
-            case 0:
-                return intRange(1, 250);
-
-            case 1:
-                return intRange(1, 120);
+        return build(pixelRangePairSpec(mode));
+    }
+
+    public static RangeSpec pixelRangePairSpec(int mode) {
+        switch (mode) {
+            case 0:
+                return RangeSpec.ints(1, 250);
+
+            case 1:
+                return RangeSpec.ints(1, 120);
 
             default:
                 return null;
@@ -244,13 +398,17 @@
     }
 
     public static String[] scaledRangePair(int mode) {
-        switch (mode) {
-            case 0:
-                return scaledRange(40, 100, 0.05, 2);
+        return build(scaledRangePairSpec(mode));
+    }
+
+    public static RangeSpec scaledRangePairSpec(int mode) {
+        switch (mode) {
+            case 0:
+                return RangeSpec.scaled(40, 100, 0.05, 2);
 
             case 1:
                 // 7 × 0.1 through 40 × 0.1 gives 34 products from about 0.7 to 4.0.
-                return scaledRange(7, 40, 0.1, 2);
+                return RangeSpec.scaled(7, 40, 0.1, 2);
 
             default:
                 return null;
@@ -262,12 +420,16 @@
     }
 
     public static String[] rangeSymmetricPair(int mode) {
-        switch (mode) {
-            case 0:
-                return intRange(30, 100);
-
-            case 1:
-                return intRange(-40, 40);
+        return build(rangeSymmetricPairSpec(mode));
+    }
+
+    public static RangeSpec rangeSymmetricPairSpec(int mode) {
+        switch (mode) {
+            case 0:
+                return RangeSpec.ints(30, 100);
+
+            case 1:
+                return RangeSpec.ints(-40, 40);
 
             default:
                 return null;
@@ -279,12 +441,16 @@
     }
 
     public static String[] rangeMinus40to30Pair(int mode) {
-        switch (mode) {
-            case 0:
-                return intRange(30, 100);
-
-            case 1:
-                return intRange(-40, 30);
+        return build(rangeMinus40to30PairSpec(mode));
+    }
+
+    public static RangeSpec rangeMinus40to30PairSpec(int mode) {
+        switch (mode) {
+            case 0:
+                return RangeSpec.ints(30, 100);
+
+            case 1:
+                return RangeSpec.ints(-40, 30);
 
             default:
                 return null;
@@ -296,15 +462,19 @@
     }
 
     public static String[] scaledRangeMixed(int mode) {
-        switch (mode) {
-            case 0:
-                return scaledRange(30, 100, 0.05, 2);
+        return build(scaledRangeMixedSpec(mode));
+    }
+
+    public static RangeSpec scaledRangeMixedSpec(int mode) {
+        switch (mode) {
+            case 0:
+                return RangeSpec.scaled(30, 100, 0.05, 2);
 
             case 1:
                 // The literal 0.1f is a float widened to double, so the factor is the float's
                 // nearest value to 0.1 rather than the double 0.1, and each product differs
                 // slightly from i × 0.1 before it is formatted with precision 1.
-                return scaledRange(1, 50, 0.1f, 1);
+                return RangeSpec.scaled(1, 50, 0.1f, 1);
 
             default:
                 return null;
